On Android 13 and later, tapping the business picture without all-files access only opens the system settings screen. After granting access, the user returns to an unchanged page and must tap again. Continue straight to picking a picture once access has been granted.

On Android 13 and later, selectPhoto checks Environment.isExternalStorageManager() inside onGranted. When that returns false, it opens the system all-files access screen with startActivity and does nothing more. No result is requested, so nothing in this branch resumes the selection when the user comes back. The picker opens only through the else branch, which means selectPhoto has to run a second time. The user has already said what they want, so the second tap is wasted, and the screen gives no hint that it is needed.

I want to launch the settings screen with startActivityForResult and continue in onActivityResult. The alternative is to override onResume, but that runs on every return to the screen, so it would need a flag recording that a selection is waiting. That flag would be awkward to clear when the user refuses access. A request code ties the continuation to this one trip to settings. The result code says nothing reliable about the grant, because a settings screen usually reports a cancelled result either way. I therefore ignore it and ask isExternalStorageManager() again.

Take num = 1 with access missing. Today the settings screen opens, the user grants access and returns, and chooseImgPermission is not called. With the new lines, the same return calls chooseImgPermission(1), so the picker opens without another tap. If the user comes back without granting access, the check is still false and the page stays as it was, exactly as now. When access already exists, the else branch calls chooseImgPermission(num) directly, as before.

The requested count has to survive the trip, so I keep num in a field. If the system recreates the activity while settings is open, that field falls back to its initial value of 1, which still permits a single picture. Results with any other request code must only reach super, since the base class or a library may rely on them. A test should pin down three cases: the matching code with access granted opens the picker once, the matching code without access opens nothing, and a different code opens nothing. The comment telling the user to tap again becomes false, so it has to change too.

@@ -192,12 +192,12 @@
             override fun onGranted() {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     if (!Environment.isExternalStorageManager()) {
-                        // Opens the system all-files access screen for this package. The picker is
-                        // not opened on this path, so the user has to tap the picture again after
-                        // granting access.
+                        // Opens the system all-files access screen for this package. num is kept so
+                        // that onActivityResult can open the picker once access is granted.
+                        pendingSelectNum = num
                         val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
                         intent.setData(Uri.parse("package:" + applicationContext.packageName))
-                        startActivity(intent)
+                        startActivityForResult(intent, allFilesRequestCode)
                     } else {
                         chooseImgPermission(num)
                     }
@@ -221,6 +221,20 @@
         })
     }
 
+
+    private val allFilesRequestCode = 3301
+    private var pendingSelectNum = 1
+    /**
+     * Continues to the picker after the all-files access screen closes. The result code does not
+     * tell whether access was granted, so the access itself is checked again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != allFilesRequestCode) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && Environment.isExternalStorageManager()) {
+            chooseImgPermission(pendingSelectNum)
+        }
+    }
 
     private var picPath = ""
     /**
